The screen that shows a link from a scanned QR code sends the user to fixed places. After the link is opened, the home screen always follows, and scanning another code always accepts QR_CODE, AZTEC and CODE_128. A flow that works with QR codes only, or that wants the user back on the link screen afterwards, cannot say so. Let whoever creates the screen choose whether home follows and which code types the next scan accepts. Repeated types should count once, and an empty choice should mean the usual three. Existing callers must see no difference.

The view model decides on its own where both buttons lead. On `OpenUrlClick` it calls `router.openDeepLink(url)` and then `router.openHome()` without any condition. On `ScanAnotherCodeClick` it calls `router.goBack()` and then `router.openAccountPayment`, with a literal list of `QR_CODE`, `AZTEC` and `CODE_128`. Nothing passed to the constructor can change either result.

The second case looks more awkward to me, because the same call already carries something from the surrounding flow. `requestId` is handed through to the scanner, so the follow-up scan belongs to the same request as before. The accepted code types do not travel with it. A flow that wants QR codes only therefore gets a scanner that also takes Aztec and CODE_128.

The first case is a matter of where the user ends up. Opening the home screen right after the link suits a standalone scan, where the link is the end of the story. In a flow where the link is only one step, the user probably wants to come back to the link screen and scan another code from there. With an unconditional `openHome()` the flow has no means to ask for that.

I treat both as one need: the creator of the screen should be able to set where its buttons lead. The constructor is the natural place, since it already receives `requestId`, `url` and the router. Two trailing parameters, `openHomeAfterLink` and `scanAnotherTypes`, cover the two buttons. Both have defaults, so they come after `stateHolder` and leave the order of the existing parameters alone.

An alternative is to let the click events carry these choices. That would push a flow decision into the UI, which would then have to know about code types and the home screen merely to report a tap. It would also change the event classes, which other code probably constructs. A separate settings class is another possibility, but two values do not justify a new type that callers must learn.

Compatibility rests on the defaults. `openHomeAfterLink` defaults to `true`, and `scanAnotherTypes` defaults to a constant holding the same three types in the same order. The component that wires the scanner constructs this class from Kotlin, so a call without the new arguments keeps compiling and keeps its behaviour. The UI code only casts to the class, so a longer constructor does not concern it.

For a concrete case, take a flow that accepts only `QR_CODE`. Today a tap on the scan button passes `QR_CODE`, `AZTEC` and `CODE_128`, whatever the flow wants. With `scanAnotherTypes = listOf(QrAllowType.QR_CODE)` the scanner receives a list with that single type, while `requestId` and the `null` preset QR go through unchanged. If the argument is left out, the scanner receives the same three types as today.

The list needs a little care. A flow may compute it, for example by narrowing a wider set, and end up with nothing. A scanner asked to accept no types is probably a dead end for the user, so an empty list falls back to the default three. I prefer that to throwing, because the failure would otherwise hit the user when the screen opens. The KDoc states the rule, so the fallback is not a surprise.

Duplicates are harmless to drop, and `distinct()` does so while keeping the order of first occurrence, so `QR_CODE, QR_CODE` becomes a single `QR_CODE`. It also returns a new list, which means that a caller who later changes its own mutable list does not alter what the button does. The normalised value is computed once in a private property, and the handler simply passes it on.

When `openHomeAfterLink` is `false`, `OpenUrlClick` opens the link and makes no further navigation call. The screen then probably remains under whatever the link opens, so the user can return and tap again. A second tap on either button is handled and reported like the first, which is right, since it is a separate action. The analytics call after the navigation stays outside the new condition, so an opened link is reported under both settings.

The default types move from the handler into a private companion object, because both the parameter default and the empty-list fallback need them. Keeping one definition prevents the two from drifting apart. Callers do not need the constant, as omitting the argument or passing an empty list already selects it. The comment at the scan button names the three types as fixed, so it has to change too, and the header and KDoc should describe the settings.

Tests should pin the defaults first: with neither argument given, a link click calls `openDeepLink` and then `openHome`, and a scan click passes the three types in their present order. With `openHomeAfterLink = false`, `openHome` must not be called, yet the event with `isOpenLinkButtonClicked = true` must still be sent. For the types, a single-type list, a list with a repeated type and an empty list cover the rules. One more case can mutate the caller's list after construction and check that the scan click ignores it.

@@ -4,6 +4,8 @@
  * reach handleViewEvent through perform and drive router navigation, each followed by an analytics
  * event whose flags name the pressed button. Clearing the view model logs one more event with both
  * flags false. App background and foreground changes clear or restore the navigation state holder.
+ * Two optional constructor settings adjust the buttons: openHomeAfterLink decides whether the home
+ * screen follows an opened link, and scanAnotherTypes names the code types of the follow-up scan.
  */
 package qrscanner.viewmodel
 
@@ -20,6 +22,15 @@
 
 /**
  * ViewModel экрана со ссылкой из QR-кода.
+ *
+ * Сценарий, открывающий экран, может настроить, куда ведут обе кнопки. Без настроек после
+ * открытия ссылки показывается главный экран, а повторное сканирование принимает типы
+ * QR_CODE, AZTEC и CODE_128.
+ *
+ * @param openHomeAfterLink открывать ли главный экран после перехода по ссылке; при false
+ * выполняется только переход по ссылке
+ * @param scanAnotherTypes типы кодов для повторного сканирования; повторы отбрасываются,
+ * пустой список означает типы по умолчанию
  */
 class QrDetectUrlLinkViewModel(
     mapper: QrDetectMapper,
@@ -29,8 +40,15 @@
     private val url: String,
     private val router: Router,
     private val eventHandler: AmplitudeAnalyticsEventHandler,
-    private val stateHolder: QrScannerNavigationStateHolder
+    private val stateHolder: QrScannerNavigationStateHolder,
+    private val openHomeAfterLink: Boolean = true,
+    scanAnotherTypes: List<QrAllowType> = DEFAULT_SCAN_ANOTHER_TYPES
 ) : BaseViewModel() {
+
+    // distinct() returns a new list, so later changes to the caller's list have no effect here.
+    // An empty list would leave the scanner with nothing to accept, hence the fallback.
+    private val scanAnotherTypes: List<QrAllowType> =
+        scanAnotherTypes.distinct().ifEmpty { DEFAULT_SCAN_ANOTHER_TYPES }
 
     init {
         // The interactor receives operationType, which may be null, alongside the URL, and the
@@ -45,13 +63,20 @@
     /**
      * Обработчик событий экрана.
      *
+     * Куда ведут кнопки, определяют [openHomeAfterLink] и [scanAnotherTypes]. Событие аналитики
+     * отправляется при каждом нажатии кнопки независимо от этих настроек.
+     *
      * @param viewEvent событие экрана
      */
     fun handleViewEvent(viewEvent: QrDetectUrlLinkEvent) {
         when (viewEvent) {
             is QrDetectUrlLinkEvent.OpenUrlClick -> { // Открыть ссылку
                 router.openDeepLink(url)
-                router.openHome()
+                // A flow that wants the user back on this screen turns the home screen off; the
+                // click is reported below in both cases.
+                if (openHomeAfterLink) {
+                    router.openHome()
+                }
                 eventHandler.trackEventWithFlags(
                     url = url,
                     isOpenLinkButtonClicked = true,
@@ -60,17 +85,13 @@
             }
             is QrDetectUrlLinkEvent.ScanAnotherCodeClick -> {  // Сканировать еще один код
                 // Pops this screen first, then opens the account payment scanner with no preset QR
-                // and with QR_CODE, AZTEC and CODE_128 allowed, carrying over requestId, which may
-                // be null.
+                // and with the types from scanAnotherTypes allowed, carrying over requestId, which
+                // may be null.
                 router.goBack()
                 router.openAccountPayment(
                     requestId = requestId,
                     qr = null,
-                    types = listOf(
-                        QrAllowType.QR_CODE,
-                        QrAllowType.AZTEC,
-                        QrAllowType.CODE_128
-                    )
+                    types = scanAnotherTypes
                 )
                 eventHandler.trackEventWithFlags(
                     url = url,
@@ -104,4 +125,16 @@
      * The cast throws ClassCastException if any event other than a QrDetectUrlLinkEvent is passed.
      */
     override fun perform(viewEvent: CoreViewEvent) = handleViewEvent(viewEvent as QrDetectUrlLinkEvent)
+
+    private companion object {
+
+        /**
+         * Типы кодов для повторного сканирования, если сценарий не задал свои.
+         */
+        val DEFAULT_SCAN_ANOTHER_TYPES = listOf(
+            QrAllowType.QR_CODE,
+            QrAllowType.AZTEC,
+            QrAllowType.CODE_128
+        )
+    }
 }
